On the checkout list, the only way to get rid of a single-product row is to tap minus until its quantity runs out. Each tap takes off one step, and taps that come too fast are ignored, so clearing a mistaken quantity of 12 is slow at the counter. Holding minus on a single-product row should remove the whole row at once, and releasing the button afterwards must not count as another tap. The hold should be refused whenever a tap would be. Package rows, and ordinary taps on every button, should behave as they do today.

The row's minus button has one gesture today. bind gives subtractIv a position tag, the TYPE_SUBTRACT tag and onQtyClickListener, and the comment beside those tags says what that path does: it removes a package group, but only lowers a single item by one step. The tap handler also returns early when KeyboardUtil.isFastClick() is true or SellingManager.recalculating is set. Emptying a large single row therefore takes many deliberately spaced taps, because hurried ones are dropped.

Take a single-product row with quantity 12 and a step of 1. Under the present lines, holding minus and letting go is just a click, so the row goes to 11, and clearing it needs twelve accepted taps. With the new behaviour the hold calls RamStatic.shared.removeGroupAt once and the row's group leaves the sale. A short tap on the same button still reaches onQtyClickListener and still gives 11.

I could make the delete button serve single rows instead, since delIv is already bound for every row. But it carries TYPE_SUBTRACT and deliberately shares the minus path, so I would need a new action type and probably a layout change as well. A long press on the existing button needs neither, and it leaves the meaning of the stored tags alone. It is less discoverable than a visible button, which I accept for a shortcut that replaces nothing.

The return value of the long-click handler matters most. Android treats true as consumed, so the release does not also fire a click. If I returned false after removing the row, the release would run the tap handler with the same stored position, and that position might by then belong to the next group in the shared sale. So every hold on a single-product row returns true, including one that is refused because the sale is busy. Otherwise a refused hold could turn into a one-step decrease when the finger lifts.

Package rows go the other way. A tap on minus already removes the whole package group, so a hold has nothing to add there. The handler returns false when getMainProduct() is null, and the release then acts as the click it is today. I do this check before the guard on purpose: isFastClick probably remembers when it was last asked, and consulting it during a hold that is then passed on could cause the following click to be rejected. A view with no position tag also returns false, since bind never prepared it.

The guard itself should be the same for both gestures, because a removal in the middle of a recalculation is no safer than a quantity change. I move the two-part condition into a small private method and have both listeners call it. The order of evaluation stays the same, fast click first and then recalculating, so the tap path gets the same answer as before.

The handler looks the group up in the adapter's own groupProducts and passes the same index to the shared sale, so it relies on both lists being in the same order. The tap path probably rests on the same assumption. PopQuickShoppingCarListActivity builds the adapter with only itself as the argument and reads getGroupProducts(), and neither of those changes. It still has to be checked that the screen refreshes after removeGroupAt in the same way when the call comes from a hold. The comments at the top of the file and beside the tags need a mention of the new gesture, or they would describe only half of what minus does.

A test should pin down four things. A hold on a single row with quantity 12 removes that group once and reports the event as consumed. A hold while recalculating is set removes nothing and is still consumed. A hold on a package row is not consumed and removes nothing by itself. A plain click on minus still takes 12 to 11.

@@ -5,7 +5,8 @@
  * bind fills either a single-product row, when the group has a main product, or a package row that
  * lists its items through a nested SubProductAdapter. bindAttributes builds the attribute, remark
  * and tag line for both kinds of row. onQtyClickListener reads back the position and action type
- * that bind stored as view tags, then updates RamStatic.shared; tapping a package item opens
+ * that bind stored as view tags, then updates RamStatic.shared. onSubtractLongClickListener removes
+ * a whole single-product row when its minus button is held. Tapping a package item opens
  * ProductDetailActivity for a result.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
@@ -282,7 +283,8 @@
 
             // onQtyClickListener reads these tags back. delIv carries TYPE_SUBTRACT, so it takes
             // the same path as the minus button: it removes a package group, and it lowers a
-            // single item by one step.
+            // single item by one step. Holding the minus button is handled separately, by
+            // onSubtractLongClickListener, which reads only the position tag.
             subtractIv.setTag(R.id.tag_position, groupPosition);
             subtractIv.setTag(R.id.tag_type, TYPE_SUBTRACT);
             delIv.setTag(R.id.tag_position, groupPosition);
@@ -292,6 +294,7 @@
 
             delIv.setOnClickListener(onQtyClickListener);
             subtractIv.setOnClickListener(onQtyClickListener);
+            subtractIv.setOnLongClickListener(onSubtractLongClickListener);
             addIv.setOnClickListener(onQtyClickListener);
         }
 
@@ -485,9 +488,7 @@
     View.OnClickListener onQtyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored when they come too fast or while SellingManager is recalculating,
-            // so the sale cannot change in the middle of a recalculation.
-            if (KeyboardUtil.isFastClick() || SellingManager.recalculating) {
+            if (isSaleChangeBlocked()) {
                 return;
             }
 
@@ -603,6 +604,40 @@
     };
 
     /**
+     * Removes a whole single-product row when its minus button is held, whatever its quantity.
+     */
+    View.OnLongClickListener onSubtractLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A view without this tag was never prepared by bind, so the press is not handled.
+            final Integer gi = (Integer) view.getTag(R.id.tag_position);
+            if (gi == null) {
+                return false;
+            }
+
+            // A tap already removes a whole package, so the release is left to act as that tap.
+            // This comes before the guard so that the guard is asked only once, by the tap.
+            if (groupProducts.get(gi).getMainProduct() == null) {
+                return false;
+            }
+
+            if (!isSaleChangeBlocked()) {
+                RamStatic.shared.removeGroupAt(gi);
+            }
+            // Handled even when refused, so that the release never lowers the quantity as well.
+            return true;
+        }
+    };
+
+    /**
+     * Presses are ignored when they come too fast or while SellingManager is recalculating, so the
+     * sale cannot change in the middle of a recalculation.
+     */
+    private boolean isSaleChangeBlocked() {
+        return KeyboardUtil.isFastClick() || SellingManager.recalculating;
+    }
+
+    /**
      * Action codes stored in each button's tag_type tag. onQtyClickListener compares them with the
      * unboxed Integer it reads back.
      */
